The branch list only learns which branch is current when it is built. After the saved user switches to another branch, the same list keeps the old branch in white and the new one in gray. The list needs a way to pick up the newly saved user and redraw.

The constructor reads the user from `RDFileManager` exactly once. It then keeps `user` and `mUploads = user.keys` for the life of the adapter. `onBindViewHolder` decides the highlight by comparing each row's `branchKey` with `user.storeKey`, and that held object never changes. The constructor comment admits this: a branch switch made later only shows in an adapter built after the saved user has changed. The activity builds the adapter and handles the tap through `onItemClick`, which is probably where a branch switch gets saved. An activity that keeps its `mAdapter` therefore cannot get a correct highlight without building a new adapter.

I want the adapter to offer a public reload that reads the saved user again, replaces `user` and `mUploads` together, and calls `notifyDataSetChanged`. The constructor and the reload can share one private loading step, so both read the user the same way.

Another option would be to read the user inside `onBindViewHolder`. I reject it. It would read the file once per bound row. `getItemCount` would still report the size of the old `mUploads`, so the row count and the row data could disagree. Replacing both fields in one place and then telling `RecyclerView` the whole data set changed keeps the count, the rows and the highlight consistent.

Edge cases:
- The reload can change the number of keys as well as the `storeKey`. That is why I use a full `notifyDataSetChanged` rather than per-item notifications. With it, `getItemCount` and `onBindViewHolder` both see the new list.
- Click handling is unaffected. Positions still index into `mUploads`, which after a reload is the new user's keys list.

The file header says the user is read only at construction. That comment must be corrected to mention the reload, and so must the constructor comment that describes the limitation.

Example: the user starts with `storeKey` "A", and the keys are A and B. After the user switches to "B" and the switch is saved, the current adapter still draws A white and B gray. With the new lines, once the reload is called, A is drawn gray and B white. A test should pin down exactly this: save a different `storeKey`, reload, and check that the bound colours swap and the item count matches the new keys list.

@@ -1,7 +1,8 @@
 /*
  * Lists the branch names from the saved user's keys, drawing the branch that matches the user's
  * current storeKey in white and all others in gray. The user is read from RDFileManager at
- * construction, and its keys list is the row data. Taps are passed to one optional listener by
+ * construction and again whenever the adapter is asked to reload it, and its keys list is the
+ * row data. Taps are passed to one optional listener by
  * adapter position.
  */
 package com.valtavia.e2me.BackOffice;
@@ -31,9 +32,18 @@
 
     public RDBranchAdapter(Context context) {
         mContext = context;
+        loadUser();
+    }
+
+    // Reads the saved user again and redraws every row, so that a branch switch saved after this
+    // adapter was built moves the white highlight to the new storeKey.
+    public void reloadUser() {
+        loadUser();
+        notifyDataSetChanged();
+    }
+
+    private void loadUser() {
         RDFileManager fileManager = RDFileManager.getInstance();
-        // The user is read once here. A branch switch made later shows only in an adapter built
-        // after the saved user has changed.
         user = fileManager.readUser(mContext);
         // The user's keys list is the row data itself, so its order decides which position maps to
         // which branch.
